The abandon dialog does not show the user's choice reliably. The Abandon text takes its active color before any reason is picked. The cyan text and check mark belong to whichever row views were on screen at the tap, so scrolling a long list can mark the wrong reason. Showing the dialog again adds the reasons to the list a second time.

The picked reason, and only that one, should be marked wherever it is scrolled, with every other row black and unchecked. Abandon should be gray and disabled until something is picked. A reload should replace the list and keep the pick if it is still offered.

The dialog already holds the right piece of state, selectedAbandonReason, but almost nothing on screen is drawn from it. The row marks are painted onto views at the moment of the tap, and the color of the Abandon text is set from three separate places. Each of these can drift away from the field, and since abandoning a mission is not something a user wants to get wrong, what looks picked has to be what gets sent.

The Abandon text is the plainest case. initLayout paints it gray, with a comment saying it starts that way, but setColors paints the same view cyan without asking whether a reason is picked. setColors has to run after initLayout, because it uses tvAbandon and initLayout is where that view is looked up. So cyan wins, and the text looks ready from the start while, as the comment says, a click on it does nothing.

There is a second hint in onItemClick, which calls setEnabled(true) on that text. The setup in initLayout never disables it, so the call changes nothing there. I read the intent as a control that is gray and disabled until a pick and cyan and enabled afterwards, and that is what I want to make true in one spot.

The row marks are the more harmful case. onItemClick walks the children of lvAbandonReasons, resets each to black with its check gone, then paints the tapped view cyan and shows its check. Those children are only the rows laid out at that moment. Nothing records on which position the mark belongs, so the mark belongs to a view, and a ListView hands its views to other positions as the user scrolls.

Take twelve reasons with about six fitting on screen, and a tap on position 1. Today the view for position 1 turns cyan and gets its check. When the user scrolls down, that view is probably reused for something like position 7, which then appears picked although selectedAbandonReason is still the reason at position 1. Scrolling back may give position 1 a plain view, so the real choice looks unpicked. How far this shows depends on whether AbandonReasonsAdapter reuses the view it is handed, which is the usual practice but should be checked.

With the new lines the same tap stores the reason and asks the adapter to redraw. Each time a row is produced, its position is looked up in abandonReasons and compared with selectedAbandonReason. Position 7 comes out black with the check gone even on a reused view, and position 1 comes out cyan with the check visible every time it returns to the screen.

The place to do this is getView, since every row passes through it. I override it in an anonymous subclass where the dialog creates the adapter: the inherited method builds the row as before, and the dialog then draws the mark on top. Teaching the adapter class itself about the selection would also work, but it would need a new setter there and a second copy of the state. A scroll listener that repaints children is another option, yet it would chase the recycling rather than sit in its path.

One visible consequence is that unpicked rows are black from their first drawing. Today they keep whatever color the row has until the first tap, and only then does the reset loop turn the visible ones black. A reused view has to be reset to something, and black is the value the loop already uses, so I keep it and apply it evenly. If the row layout uses a slightly different shade, that difference disappears.

The reload is the third gap. The class comment says each show triggers a GET, and the result handler calls addAll on the same list without clearing it. With reasons whose ids are 1, 2 and 3, a second show of the same dialog leaves six rows, each reason twice. MyMissionsActivity builds a new dialog for an abandon, so this takes a dismiss and show of one instance, but the class promises a load per show and should survive it.

The new handler clears the list and fills it from the response, so the second show gives three rows again. I clear when the answer arrives, not when the request starts. That way the old reasons stay usable while the load runs, and a show that never gets an answer, for example without a connection, leaves the list as it was instead of emptying it.

Replacing the list raises the question of the pick, because the new entries are different objects and an identity comparison would find none of them. So after filling the list I look for an entry with the same id and make that the selected one. With id 2 picked and a response of 1, 2 and 3, the new entry for 2 is marked and Abandon stays cyan. If the response holds only 1 and 3, the pick becomes null and Abandon goes back to gray and disabled.

Dropping the pick in that last case matters: otherwise the field would hold a reason that no row shows, and the user could send it. I compare ids through String.valueOf, which works whether getId gives a number or a string, so I need not assume its type. Within one loaded list, plain identity is enough for drawing the rows, since selectedAbandonReason always comes from abandonReasons itself. A response without data still fails in addAll as it does now; that is a separate question and I leave it alone.

The Abandon text then needs a single method that derives enabled and color from whether a reason is selected. setColors calls it for the starting look, onItemClick calls it after a pick, and the reload calls it after settling what remains selected. The gray line in initLayout and its comment go, because they would only repeat the same rule in a place that gets overwritten. No public method changes its name or arguments, so MyMissionsActivity still sets the ids and reads the refresh flag as before.

A test should first pin that after show, with nothing picked, the text is gray and not enabled, and that a tap on a row makes it cyan and enabled. For the rows, I would ask the list's adapter for position 7 while passing in the view last used for the picked position 1, and expect black text and a gone check; asking for position 1 with any view should give cyan and a visible check. For the reload, two responses in a row should leave only the second one's reasons, once with the picked id present and once with it missing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog over the missions screen that loads the reasons a user can give for
  * abandoning a mission, lets one be picked and posts the abandon request. Each show triggers a GET
- * for the reasons through onShow; picking a row stores it in selectedAbandonReason and colors the
- * Abandon text, whose click sends a POST with the ids from setMissionId and setUserMissionId plus
+ * for the reasons through onShow, and the loaded reasons replace the listed ones. Picking a row
+ * stores it in selectedAbandonReason, from which the row marks and the look of the Abandon text
+ * are drawn; a pick outlives a reload if its id is still offered. A click on the Abandon text
+ * sends a POST with the ids from setMissionId and setUserMissionId plus
  * the reason id. On success it marks the mission in the local database, sets the refresh flag,
  * keeps the response and dismisses itself, so the flag and response can be read afterwards.
  */
@@ -58,6 +60,8 @@
     private ListView lvAbandonReasons;
     private ArrayList<AbandonReason> abandonReasons;
     private AbandonReasonsAdapter abandonReasonsAdapter;
+    // Null until a reason is picked; otherwise always an element of abandonReasons. The rows and
+    // the Abandon text are drawn from it, so call the adapter and showAbandonState on a change.
     private AbandonReason selectedAbandonReason;
     private CoordinatorLayout coordinatorLayout;
     private ProgressDialog progressDialog;
@@ -95,7 +99,8 @@
 
     private void setColors() {
         tvTitle.setTextColor(myMissionsActivity.getResources().getColor(R.color.black_222222));
-        tvAbandon.setTextColor(myMissionsActivity.getResources().getColor(R.color.cyan));
+        // The color of the Abandon text depends on whether a reason is picked.
+        showAbandonState();
     }
 
     private void setFonts() {
@@ -118,11 +123,17 @@
         lvAbandonReasons = (ListView) findViewById(R.id.lvAbandonReasons);
         tvAbandon = (TextView) findViewById(R.id.tvAbandon);
         tvAbandon.setOnClickListener(this);
-        // Starts gray; a click before a reason is picked does nothing, because onAbandonClick
-        // requires selectedAbandonReason.
-        tvAbandon.setTextColor(getContext().getResources().getColor(R.color.gray));
         abandonReasons = new ArrayList<>();
-        abandonReasonsAdapter = new AbandonReasonsAdapter(getContext(), abandonReasons);
+        // The list view reuses row views for other positions while scrolling, so the mark of the
+        // picked reason is drawn each time a row is produced.
+        abandonReasonsAdapter = new AbandonReasonsAdapter(getContext(), abandonReasons) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                drawReasonRow(row, position);
+                return row;
+            }
+        };
         lvAbandonReasons.setAdapter(abandonReasonsAdapter);
         lvAbandonReasons.setOnItemClickListener(this);
 
@@ -161,10 +172,7 @@
 
                         if (!myMissionsActivity.isFinishing() && AbandonMissionDialog.this.progressDialog != null)
                             AbandonMissionDialog.this.progressDialog.dismiss();
-                        // Reasons are appended to the same list the adapter holds, then the
-                        // adapter redraws.
-                        abandonReasons.addAll(abandonReasonsResponse.getData());
-                        abandonReasonsAdapter.notifyDataSetChanged();
+                        showReasons(abandonReasonsResponse.getData());
                     }
                 }.execute(missionsParams);
             } else {
@@ -250,23 +258,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only laid-out rows are children, so this resets color and check on the visible rows
-        // before marking the clicked one cyan with its check shown.
-        for (int i = 0; i < lvAbandonReasons.getChildCount(); i++) {
-            View v = lvAbandonReasons.getChildAt(i);
-            TextView tvReason = (TextView) v.findViewById(R.id.tvReason);
-            tvReason.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            ImageView ivCheck = (ImageView) v.findViewById(R.id.ivCheck);
-            ivCheck.setVisibility(View.GONE);
-        }
-        TextView tvReason = (TextView) view.findViewById(R.id.tvReason);
-        tvReason.setTextColor(getContext().getResources().getColor(R.color.cyan));
-        ImageView ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
-        ivCheck.setVisibility(View.VISIBLE);
         // position indexes abandonReasons directly, since the adapter was built on this same list.
         selectedAbandonReason = abandonReasons.get(position);
-        tvAbandon.setEnabled(true);
-        tvAbandon.setTextColor(getContext().getResources().getColor(R.color.cyan));
+        // The redraw marks the new pick and clears the mark of the previous one.
+        abandonReasonsAdapter.notifyDataSetChanged();
+        showAbandonState();
+    }
+
+    /**
+     * Draws the row at the given position as picked (cyan with its check shown) or not picked
+     * (black without a check). Both cases set everything, because the view may have been used for
+     * another reason before.
+     */
+    private void drawReasonRow(View row, int position) {
+        TextView tvReason = (TextView) row.findViewById(R.id.tvReason);
+        ImageView ivCheck = (ImageView) row.findViewById(R.id.ivCheck);
+        if (abandonReasons.get(position) == selectedAbandonReason) {
+            tvReason.setTextColor(getContext().getResources().getColor(R.color.cyan));
+            ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            tvReason.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            ivCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the listed reasons with the loaded ones. The list object stays the same, since the
+     * adapter holds it. A picked reason stays picked if the loaded ones still contain its id.
+     */
+    private void showReasons(ArrayList<AbandonReason> loadedReasons) {
+        abandonReasons.clear();
+        abandonReasons.addAll(loadedReasons);
+        if (selectedAbandonReason != null) {
+            selectedAbandonReason = findReasonWithIdOf(selectedAbandonReason);
+        }
+        abandonReasonsAdapter.notifyDataSetChanged();
+        showAbandonState();
+    }
+
+    /**
+     * Returns the listed reason with the same id as the given one, or null if there is none.
+     */
+    private AbandonReason findReasonWithIdOf(AbandonReason wantedReason) {
+        String wantedId = String.valueOf(wantedReason.getId());
+        for (AbandonReason reason : abandonReasons) {
+            if (wantedId.equals(String.valueOf(reason.getId()))) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Abandon text is cyan and enabled while a reason is picked, gray and disabled otherwise.
+     */
+    private void showAbandonState() {
+        boolean isReasonPicked = selectedAbandonReason != null;
+        tvAbandon.setEnabled(isReasonPicked);
+        tvAbandon.setTextColor(getContext().getResources().getColor(isReasonPicked ? R.color.cyan : R.color.gray));
     }
 
     @Override
